The build number 3428 is written out twice in the user agent helpers, and the check for a non-empty build-config placeholder is repeated too. Bumping the build means finding and updating both copies, and if one is missed the two strings will report different build numbers. Keep both strings exactly as they are today.

The short user agent and the long system description both carry the build number, and each writes the literal 3428 itself. `getUserAgent` formats it after the fixed name with `"%s/%s"`, and `buildSystemInfo` appends it after `"; build_num = "`. Both methods also test `!TextUtils.isEmpty(BuildConfig.userAgentPlaceholder)` before appending the placeholder. Since the header interceptor probably puts both strings into one User-Agent header, the short one followed by the system info in parentheses, a build bump that touches only one literal would produce a header that contradicts itself.

I will keep the number in a single private constant, `BUILD_NUMBER`, and move the emptiness test into a small private helper, `hasUserAgentPlaceholder()`. I considered reading the number from `BuildConfig`, which the file already imports. But that depends on a field whose existence I would have to confirm, and it could change the value, so a plain constant is the safe step. The helper only wraps the condition. Each method still decides for itself how to format the placeholder: the short agent wraps it in `" ("` and `")"`, and the system info puts a single space before it. Those two formats really differ, so I leave them apart.

Behaviour must not change. With an empty placeholder, `getUserAgent` now returns the fixed name, a slash and 3428. With the constant it gives the same text, because `%s` renders the int as "3428" either way. With a non-empty placeholder such as "beta", it returns the same prefix followed by " (beta)" before and after the change. The system info still ends in " beta; build_num = 3428", because `append(int)` prints the same digits as the literal did. The cached `getSystemInfo` and its null check stay as they are. The public method names stay as they are, so the callers that build the interceptor with `getSystemInfo(context)` and the header code that calls `getUserAgent()` do not need to change.

A test should check that both strings carry the same build number, and that the short agent changes its form depending on whether the placeholder is empty. The class comment still says build number 3428, which stays true.

@@ -19,7 +19,13 @@
 
 public final class UserAgentUtils {
 
+    private static final int BUILD_NUMBER = 3428;
+
     private static String userAgentCache;
+
+    private static boolean hasUserAgentPlaceholder() {
+        return !TextUtils.isEmpty(BuildConfig.userAgentPlaceholder);
+    }
 
     /**
      * Not cached. With an empty placeholder the result is just name/3428; otherwise the
@@ -27,9 +33,9 @@
      */
     public static String getUserAgent() {
         StringBuilder userAgent = new StringBuilder();
-        userAgent.append(String.format("%s/%s", "MyLoveAndroid", 3428));
+        userAgent.append(String.format("%s/%s", "MyLoveAndroid", BUILD_NUMBER));
 
-        if (!TextUtils.isEmpty(BuildConfig.userAgentPlaceholder)) {
+        if (hasUserAgentPlaceholder()) {
             userAgent.append(" (");
             userAgent.append(BuildConfig.userAgentPlaceholder);
             userAgent.append(")");
@@ -76,12 +82,12 @@
             info.append(String.format("(%s)", versionName));
         }
 
-        if (!TextUtils.isEmpty(BuildConfig.userAgentPlaceholder)) {
+        if (hasUserAgentPlaceholder()) {
             info.append(" ");
             info.append(BuildConfig.userAgentPlaceholder);
         }
 
-        info.append("; build_num = ").append(3428);
+        info.append("; build_num = ").append(BUILD_NUMBER);
 
         return info.toString();
     }
